The painter settings let callers read the standard bond length, the spacing of multiple bond lines and the label font, but not change them. Wire and stick thickness, bold bond width and hash spacing all have setters, yet bond length and bond spacing are stuck at their defaults. The labels are always drawn in a fixed 12-point sans-serif font. Callers should be able to set these values like the other drawing settings. For the font, it should be clear what its size means when the labels are scaled, and a missing font should be refused straight away.

This class holds the settings a molecule paint reads: display options, line widths, bond geometry, bond style names, the label font and a cached colour collection. Almost every field has a getter and a setter. Apart from the cached `colorCollection`, the exceptions are `bondLength` and `bondSpacing`, which only have `getBondLength` and `getBondSpacing`, and `baseFont`, which has no accessor at all. The font is only reached through `getBaseFontSettings` and `getFontSettingsFor`. So these three values are fixed once the object exists. The bond configurer probably multiplies the two bond values by the scale, just as it does with bold width and hash spacing, so a caller who wants tighter double bonds or a different label face has no way to ask for it.

The copy constructor already copies `bondLength`, `bondSpacing` and `baseFont`. The selection layer builds its settings with that constructor, so any value set on the original will carry over once setters exist. Nothing needs to change there. `Font` is immutable, so sharing the same instance between the copy and the original is safe.

The bond setters follow the pattern of `setBoldBondWidth` and `setBondHashSpacing`: a one-line assignment, here with a short Javadoc naming the value. I put each setter directly after its getter, the same way the neighbouring properties are laid out. I don't add range checks here, because none of the other length setters reject values. Adding a check to only two of them would make the class inconsistent.

The font needs more care. `getFontSettingsFor` computes `baseFont.getSize2D() * scale / FONT_REFERENCE_SCALE`, so the size of the base font is not the size the labels appear at. It is their size at the reference scale. A user who sets a 14-point font and paints at a different scale would be surprised without that explained. So the setter's Javadoc states that the size applies at 28 pixels per model unit and that labels at other scales are drawn in proportion. I also reword the description of `getFontSettingsFor` to say the same thing, because "grows with the scale" does not say by how much.

A null font is the one value I reject. A null `baseFont` would not fail in the setter. It would fail later, inside `getFontSettingsFor` at `baseFont.getSize2D()`, or inside the font settings factory via `getBaseFontSettings`, in the middle of a paint and far from the faulty call. Throwing `IllegalArgumentException` in `setBaseFont` reports the mistake where it happens. The getter returns the stored font as it is, which is safe because fonts cannot be modified.

I considered exposing the font only as a family name and size, since those are what most callers would change. A `Font` is what the field already holds and what `deriveFont` works on, though, and it also carries style and attributes. Taking a whole font keeps the class simpler and gives callers more control. I also considered making the reference scale configurable, but that would change how all existing label sizes relate to the scale, and the task does not call for it.

Some example values. With the defaults, a paint at scale 56 gets labels at 12 × 56 / 28 = 24 points, and it still does after this change, because the default field values stay as they are. After `setBaseFont` with a 14-point font, the same paint gets 14 × 56 / 28 = 28 points, and a paint at scale 28 gets exactly 14. Before the change there was no way to get anything but 24 at that scale. For bonds, setting the spacing to 0.2 instead of the default 0.28 makes a paint at scale 50 place the double bond lines 10 pixels apart instead of 14, assuming the configurer multiplies as it appears to.

A test should check that each setter's value comes back from its getter and survives the copy constructor, that the copy and the original can then be changed separately, and that `setBaseFont(null)` throws while leaving the previous font in place. It should also check the proportional label size: a font set on the settings and asked for at twice the reference scale comes out at twice its size. Existing callers see no difference, because no current method changes its result or its defaults.

@@ -234,10 +234,24 @@
 	}
 
 	/**
+	 * @param bondLength the standard bond length
+	 */
+	public void setBondLength(double bondLength) {
+		this.bondLength = bondLength;
+	}
+
+	/**
 	 * @return the distance between the middles of the lines of a double or triple bond
 	 */
 	public double getBondSpacing() {
 		return bondSpacing;
+	}
+
+	/**
+	 * @param bondSpacing the distance between the middles of the lines of a double or triple bond
+	 */
+	public void setBondSpacing(double bondSpacing) {
+		this.bondSpacing = bondSpacing;
 	}
 
 	/**
@@ -294,6 +308,27 @@
 	}
 
 	/**
+	 * @return the base font of the labels, in its size at the reference scale
+	 */
+	public Font getBaseFont() {
+		return baseFont;
+	}
+
+	/**
+	 * Sets the base font of the labels. Its size is the size of the labels at a scale of 28 pixels
+	 * per model unit; at other scales the labels are written in proportion.
+	 *
+	 * @param baseFont the font
+	 * @throws IllegalArgumentException if the font is null
+	 */
+	public void setBaseFont(Font baseFont) {
+		if (baseFont == null) {
+			throw new IllegalArgumentException("The base font is null");
+		}
+		this.baseFont = baseFont;
+	}
+
+	/**
 	 * @return the fonts of the labels in the base font, as written at the reference scale
 	 */
 	public FontSettings getBaseFontSettings() {
@@ -301,7 +336,8 @@
 	}
 
 	/**
-	 * Gets the label fonts of a paint: the base font grows with the scale.
+	 * Gets the label fonts of a paint: the base font grows in proportion to the scale, keeping its
+	 * own size at 28 pixels per model unit.
 	 *
 	 * @param scale the pixels per model unit
 	 * @param g the graphics that is painted on, or null to measure offscreen
